The payment entry on the investor ledger tab accepts dates and amounts that are neither. Any non-empty text passes as a date, so 2024-02-30 or 15/03/2024 can end up in the ledger, and amounts such as NaN, 5f or 1e39 count as valid numbers. Bad rows like these spoil the list and the total paid. Saving should accept only a real day written as yyyy-MM-dd and an ordinary decimal amount of usable size, and should mark the field at fault otherwise. The date picker should also open on the day written in the field.

The save path checks the date for one thing only: whether the trimmed text is empty. Everything else goes through. The label code writes yyyy-MM-dd and its comment says that this is the form the other createDate columns use, but nothing holds the user to it. Since date is an EditText, its text can differ from what the label code wrote. Whether the layout allows typing there still has to be checked, but the check at save time should not depend on it.

The amount has a similar gap, less obvious because there is a parse. Float.parseFloat reads Java's float syntax, which is wider than what a person means by an amount. It takes NaN, Infinity, hexadecimal forms and a trailing f or d. The following test, value <= 0, does not stop NaN either, because every ordered comparison with NaN is false. The typed text itself is probably what goes into the row, so the database would then receive something it may read differently from Java.

Two inputs show the difference for dates. With 2024-02-30 the present check sees a non-empty string and moves on to the amount. Under the new check the text is parsed, rolls over to 1 March, formats back as 2024-03-01, does not match what was typed and is refused. With 2024-03-15 the text comes back unchanged and the entry proceeds as it does today.

For amounts, 5f gives 5.0 today and passes the test for zero. With the new helper, Float.parseFloat still returns 5.0, but the BigDecimal constructor then throws NumberFormatException, so the existing catch marks the field with onlyNumbers. An entry of 12.50 satisfies both parsers and yields 12.5 as before. An exponent such as 1e3 is also still accepted, since both parsers read it and it is an ordinary decimal notation.

I keep Float.parseFloat and add BigDecimal beside it instead of swapping one for the other. BigDecimal alone would start accepting digits from other scripts, which parseFloat refuses today, and that would loosen the check while I am trying to tighten it. Requiring both means that nothing refused today becomes acceptable. A regular expression could do the same job, but it would be one more grammar to maintain next to two the library already has.

Size needs its own check. The text 1e39 is a perfectly good decimal, so BigDecimal does not object, yet parseFloat returns infinity for it. An infinite value is greater than zero and passes today. I refuse it just before the comparison with zero, using the same onlyNumbers message, because there is no better string that I know of. A few negative inputs, such as -5f or -1e39, now get that message instead of NoZero; they are refused either way, and plain -5 still gets NoZero.

For the date, the obvious tool is SimpleDateFormat with lenient parsing turned off. I avoid it for a subtle reason: in time zones where the clock changes at midnight, that midnight does not exist on one day of the year, and a strict parse can reject a perfectly real date. A lenient parse followed by formatting and comparing has no such hole, because the result stays on the same day and the formatted text matches. The comparison also catches overflowing months, missing leading zeros and trailing text, which the parser by itself would let through.

One thing survives the comparison: a year with five digits, such as 20245-03-15, formats back to itself. Comparing the length with that of the pattern closes this, and as a cheap first test it turns away most malformed text before any parsing. The parse call that takes a ParsePosition returns null on failure, so there is no checked exception to handle.

The picker belongs to the same problem. It takes its starting day from myCalendar, which only the picker itself updates, so a date typed by hand is ignored when the dialog opens. If the calendar stands at 2024-05-01 and the field reads 2024-03-15, the dialog opens in May. Having the reading helper move myCalendar on success settles this: the click listener calls it first and the dialog opens on 15 March. When the text is no date, the calendar keeps its last day and the dialog opens there, so a bad entry never blocks the way to correcting it.

The messages need some thought, because I can rely only on string resources already in use here. For a malformed date I reuse empitydate and append the expected form in brackets, so the user sees what to write, while an empty field keeps its present message alone. Since the dialog can now be the way out of a marked field, updateLabel also clears the error after setting the text. That way the mark cannot outlast the mistake.

The pattern is now needed in three places, the label, the reader and the message, so it becomes a constant, which keeps them from drifting apart. The value stays yyyy-MM-dd, so dates saved from the picker look exactly as they do now. EditCreditor constructs this fragment without arguments and calls load() on it, and neither of those is touched. Rows saved earlier with bad text are left alone; cleaning them up would be a separate decision.

Tests should pin down that 2024-02-30, 2024-3-5, 15/03/2024 and 20245-03-15 are refused while 2024-02-29 is accepted, and that a refused text leaves the calendar where it was. For amounts they should cover NaN, 5f, 0x1p4 and 1e39 as refused, 12.50, .5 and 1e3 as accepted, and 0 and -5 as still giving the NoZero message. One more case should type a valid date, open the picker and check its starting day, since that link between field and calendar is new.

@@ -14,8 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import galmevik.devtros.installmentsbookkeeper.DB.DatebaseHelper;
@@ -30,6 +33,9 @@
  */
 public class FragmentInvestorLedger extends Fragment {
 
+    /** The only form in which a date is written to the field or accepted from it. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     public View view;
     TextView investorName, totalPaid;
     EditText date, amount;
@@ -48,16 +54,20 @@
         save = view.findViewById(R.id.ledger_save);
 
         updateLabel();
-        date.setOnClickListener(v -> new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
-            }
-        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        date.setOnClickListener(v -> {
+            // Open on the day written in the field; if it is no date, on the last valid one.
+            readDate(date.getText().toString().trim());
+            new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                    myCalendar.set(Calendar.YEAR, year);
+                    myCalendar.set(Calendar.MONTH, month);
+                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    updateLabel();
+                }
+            }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        });
 
         save.setOnClickListener(v -> addEntry());
 
@@ -87,7 +97,8 @@
 
     /**
      * Checks the investor, date and amount in that order, stopping at the first that fails, then
-     * inserts the entry and clears the amount.
+     * inserts the entry and clears the amount. The date has to be a real day in DATE_FORMAT, the
+     * amount a positive decimal number that fits a float.
      */
     void addEntry() {
         // The selection may have changed since this tab was last shown.
@@ -105,6 +116,11 @@
             date.requestFocus();
             return;
         }
+        if (!readDate(sDate)) {
+            date.setError(getText(R.string.empitydate) + " (" + DATE_FORMAT + ")");
+            date.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(sAmount)) {
             amount.setError(getText(R.string.NoValueEmpity));
             amount.requestFocus();
@@ -112,8 +128,13 @@
         }
         float value;
         try {
-            value = Float.parseFloat(sAmount);
+            value = parseAmount(sAmount);
         } catch (NumberFormatException e) {
+            amount.setError(getText(R.string.onlyNumbers));
+            amount.requestFocus();
+            return;
+        }
+        if (Float.isInfinite(value)) {
             amount.setError(getText(R.string.onlyNumbers));
             amount.requestFocus();
             return;
@@ -145,11 +166,39 @@
     }
 
     /**
-     * Writes the picked date as yyyy-MM-dd, the form the other createDate columns use.
+     * Writes the picked date as yyyy-MM-dd, the form the other createDate columns use, and clears
+     * any error left on the field.
      */
     private void updateLabel() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         date.setText(sdf.format(myCalendar.getTime()));
+        date.setError(null);
+    }
+
+    /**
+     * Moves the calendar to the given date. Returns false and leaves the calendar as it was when
+     * the text is not a real day in DATE_FORMAT.
+     */
+    private boolean readDate(String text) {
+        if (text.length() != DATE_FORMAT.length())
+            return false;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Date parsed = sdf.parse(text, new ParsePosition(0));
+        // Parsing rolls 2024-02-30 over into March, so a real day is one that comes back unchanged.
+        if (parsed == null || !sdf.format(parsed).equals(text))
+            return false;
+        myCalendar.setTime(parsed);
+        return true;
+    }
+
+    /**
+     * Reads a decimal amount, throwing NumberFormatException for anything else.
+     */
+    private static float parseAmount(String text) {
+        float value = Float.parseFloat(text);
+        // parseFloat also takes NaN, Infinity, hex and a trailing f or d; BigDecimal refuses them.
+        new BigDecimal(text);
+        return value;
     }
 
     @Override
